Once this client stub has obtained its remote IntegrationData object, it keeps that reference for good. If the server later discards the object, for example after a restart or a bean timeout, every call fails with a RemoteException. Callers see it as SfSystemException. The stub never recovers, because initConnection does nothing while a reference is held.

A call that hits a remote object the server no longer knows should get a fresh remote object and be answered normally. Any other failure must behave exactly as today, and so must a failure that repeats on the fresh object.

Today the stub gets its remote object in initConnection. It does a JNDI lookup, narrows the result to IntegrationDataRemoteHome, calls create, and stores the result in impl. The guard `if (impl == null)` makes every later initConnection a no-op. That keeps things cheap, but it also means the reference is never replaced. Every forwarding method dereferences this.impl directly. Any RemoteException, including java.rmi.NoSuchObjectException, goes to the catch that wraps it in SfSystemException.

The weak spot is java.rmi.NoSuchObjectException. The RMI runtime throws it when the target object no longer exists in the server, which happens after a server restart or after the container has thrown the bean instance away. In that state, the stale impl gives the same failure on every call for the life of the stub. Calling initConnection again does not help, because impl is not null. The caller has no way to recover short of building a new stub.

This exception also has a useful property. It signals that the call was not dispatched to any object, so no server-side work happened. That makes it safe to repeat the call once, even for setData, removeData and registerNamespace, which change state. Other RemoteExceptions, such as a connection dropped mid-call, carry no such promise, so I leave them alone. They keep turning into SfSystemException exactly as before.

I first thought about nulling impl and calling initConnection again. That is tempting because the comments already say a failed lookup leaves impl null so a later initConnection starts over. But it has a bad failure mode. If the recreate fails, impl stays null, and every forwarding method then throws NullPointerException at `this.impl.`, which is worse than today's SfSystemException. So I pull the lookup and create out into a private createRemote that returns a new remote object without touching impl. initConnection keeps its null guard and assigns createRemote's result, so its visible behaviour does not change. A new synchronized reconnect assigns impl only after a successful create. If the recreate fails, impl still holds the stale reference. The next call then hits NoSuchObjectException again and tries to reconnect again, instead of crashing.

reconnect takes the stale reference the caller used. If impl no longer equals it, another thread has already replaced the object, and reconnect returns the current impl without creating yet another one. The forwarding methods read impl without synchronization. At worst a thread briefly sees the old reference, gets NoSuchObjectException, and goes through the same recovery, which then finds the replacement. That is why each method copies this.impl into a local remote before the call: the value passed to reconnect must be the one that actually failed.

createRemote inherits initConnection's `throws Exception`, because getInitialContext, lookup and create can throw naming and creation exceptions. Inside a forwarding method I cannot let a checked Exception escape. reconnect rethrows RemoteException as is and wraps anything else in a RemoteException with a message and the original as cause, using the standard two-argument constructor. Either way the failure lands in the method's existing RemoteException catch. That catch records it on the profile and throws SfSystemException, so a failed recovery looks to the caller like any other remote failure.

In each of the eight forwarding methods, the single impl call becomes a small inner try. It calls the method on remote and, on java.rmi.NoSuchObjectException, makes the same call with the same arguments on reconnect(remote). The exception has to be fully qualified. The file already imports com.jalvinex.sf.common.NoSuchObjectException for the declared application exception, and a second single-type import of the same simple name would not compile. The two are unrelated. The application exception, thrown for a missing object or namespace, is not a RemoteException, so the inner catch ignores it and it still passes straight through to the caller. The inner catch of a RemoteException subclass is legal because the remote interface methods declare RemoteException.

There is exactly one retry. If the call on the fresh object also throws NoSuchObjectException, or any other RemoteException, it escapes the inner catch and reaches the outer RemoteException handler. InvalidSessionKeyException from either attempt still becomes InvalidUserSessionException. Lock clearing still runs only after the call, first or repeated, returns normally, and it still uses the caller's session key.

For the methods that return values, I declare the result local before the inner try and assign it in both branches, so the following `return result` still compiles under definite assignment. The void methods need no local.

Profiling keeps its shape. The profile spans both attempts, because the inner try sits inside the outer one. A NoSuchObjectException that is recovered is not recorded with setException, since that only happens in the outer catches. It was not an outcome of the call.

Consider getNamespaceId(sessionKey, "orders") after the server has dropped the bean. Today impl.getNamespaceId throws java.rmi.NoSuchObjectException, the caller gets SfSystemException, lock clearing is skipped, and every later call does the same. With the change, the first attempt throws and reconnect creates a new remote object and stores it in impl. The repeated call returns the namespace key, clearFinishedTransactionLocks runs, and the key is returned. Later calls go straight to the new object.

Now take removeData with keys {"a", "b"} while the server is unreachable. Today that fails with SfSystemException, and with the change it still does. The failure is a general RemoteException rather than NoSuchObjectException, so no recreate is attempted and the array is sent at most once.

Several comments have to follow. The file header should mention the one repeat. The initConnection comments about reuse and about a failed create leaving impl null move to where they now hold. The setData comment that any exception skips lock clearing needs to say that a recovered NoSuchObjectException does not.

Tests should pin down four cases. First, a remote that throws java.rmi.NoSuchObjectException once gets replaced, and the call result comes back with lock clearing. Second, a second NoSuchObjectException on the fresh object becomes SfSystemException. Third, a failing recreate leaves impl on the old object rather than null. Fourth, the application NoSuchObjectException and InvalidSessionKeyException never trigger a reconnect.

@@ -2,7 +2,9 @@
  * Forwards each IntegrationData call from the client to a remote EJB, which initConnection obtains
  * once through a JNDI lookup and the home's create method and keeps in impl. Every forwarding
  * method follows the same path: optionally start a MethodProfile, call impl with the same
- * arguments, ask the SfMain client stub to clear finished transaction locks for the same session,
+ * arguments (repeating the call once on a newly created remote object if the server reports the
+ * old one as no longer existing), ask the SfMain client stub to clear finished transaction locks
+ * for the same session,
  * then return the remote result. RemoteException is rethrown as SfSystemException and
  * InvalidSessionKeyException as InvalidUserSessionException, while the declared exceptions pass
  * through untouched. The profile, when present, records a converted exception and is ended in
@@ -57,22 +59,54 @@
     public void initConnection()
         throws Exception {
         // Makes repeated calls cheap: once a remote object exists, later calls return without a
-        // new lookup or create, so one stub keeps one remote instance.
+        // new lookup or create. Only reconnect replaces it, when the server reports it gone.
         if (impl == null) {
-            InitialContext jndiContext = getInitialContext();
-
-            // Both the JNDI context and the name come from the ClientSideRmiStub superclass, so
-            // which server and bean are reached is decided there.
-            Object object = jndiContext.lookup(getRemoteJndiName());
-            // narrow is the RMI-IIOP way to cast a looked-up remote reference, since a plain cast
-            // can fail for an IIOP stub; it throws ClassCastException if the object is not the
-            // home type.
-            IntegrationDataRemoteHome home = (IntegrationDataRemoteHome) PortableRemoteObject.narrow(object,
-                IntegrationDataRemoteHome.class);
             // impl is assigned only after create succeeds, so a failed lookup or create leaves
             // impl null and a later initConnection retries from the start.
-            this.impl = home.create();
-        }
+            this.impl = createRemote();
+        }
+    }
+
+    /**
+     * Looks up the remote home and creates a new remote object, without touching impl.
+     */
+    private IntegrationDataRemote createRemote()
+        throws Exception {
+        InitialContext jndiContext = getInitialContext();
+
+        // Both the JNDI context and the name come from the ClientSideRmiStub superclass, so
+        // which server and bean are reached is decided there.
+        Object object = jndiContext.lookup(getRemoteJndiName());
+        // narrow is the RMI-IIOP way to cast a looked-up remote reference, since a plain cast
+        // can fail for an IIOP stub; it throws ClassCastException if the object is not the
+        // home type.
+        IntegrationDataRemoteHome home = (IntegrationDataRemoteHome) PortableRemoteObject.narrow(object,
+            IntegrationDataRemoteHome.class);
+        return home.create();
+    }
+
+    /**
+     * Replaces a remote object that the server no longer knows with a newly created one.
+     * 
+     * @param stale the remote object on which the call failed with java.rmi.NoSuchObjectException
+     * @return the remote object to repeat the call on
+     * @throws RemoteException if no new remote object can be created; impl then keeps the stale
+     *             object, so the next call tries again instead of finding impl null
+     */
+    private synchronized IntegrationDataRemote reconnect(IntegrationDataRemote stale)
+        throws RemoteException {
+        if (this.impl != stale) {
+            // Another call has already replaced the stale object; use its replacement.
+            return this.impl;
+        }
+        try {
+            this.impl = createRemote();
+        } catch (RemoteException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RemoteException("Could not recreate the IntegrationData remote object", e);
+        }
+        return this.impl;
     }
 
     @Override
@@ -90,9 +124,16 @@
                 "Call through RMI API layer.");
         }
         try {
-            // Any exception from the remote call skips the lock clearing below, so locks are
-            // cleared only after a call that returned normally.
-            this.impl.setData(sessionKey, namespaceId, objectId, name, value);
+            // A remote object that no longer exists on the server throws java.rmi's
+            // NoSuchObjectException before the call runs, so the call is repeated once on a newly
+            // created remote object. Any other exception, or a second failure, skips the lock
+            // clearing below, so locks are cleared only after a call that returned normally.
+            IntegrationDataRemote remote = this.impl;
+            try {
+                remote.setData(sessionKey, namespaceId, objectId, name, value);
+            } catch (java.rmi.NoSuchObjectException e) {
+                reconnect(remote).setData(sessionKey, namespaceId, objectId, name, value);
+            }
             // Compares the literal clearFinishedTransactionLocks with this method's name; the two
             // differ, so the block always runs here, and the guard would only skip clearing in a
             // method of that name, where clearing would call itself.
@@ -143,7 +184,12 @@
                 "Call through RMI API layer.");
         }
         try {
-            this.impl.setData(sessionKey, namespaceId, objectId, values);
+            IntegrationDataRemote remote = this.impl;
+            try {
+                remote.setData(sessionKey, namespaceId, objectId, values);
+            } catch (java.rmi.NoSuchObjectException e) {
+                reconnect(remote).setData(sessionKey, namespaceId, objectId, values);
+            }
             if (!"clearFinishedTransactionLocks".equals("setData")) {
                 SfMain sfMain = (SfMain) ClientSideApiStubFactory.getClientSideApiStub(SfMain.class);
                 sfMain.clearFinishedTransactionLocks(sessionKey);
@@ -181,7 +227,13 @@
         try {
             // The remote result is held in a local so lock clearing can run before it is returned;
             // an exception from the clearing reaches the caller in place of the result.
-            String result = this.impl.getData(sessionKey, namespaceId, objectId, name);
+            IntegrationDataRemote remote = this.impl;
+            String result;
+            try {
+                result = remote.getData(sessionKey, namespaceId, objectId, name);
+            } catch (java.rmi.NoSuchObjectException e) {
+                result = reconnect(remote).getData(sessionKey, namespaceId, objectId, name);
+            }
             if (!"clearFinishedTransactionLocks".equals("getData")) {
                 SfMain sfMain = (SfMain) ClientSideApiStubFactory.getClientSideApiStub(SfMain.class);
                 sfMain.clearFinishedTransactionLocks(sessionKey);
@@ -218,7 +270,13 @@
         try {
             // Fetches all named values for the object in one remote call and hands back the
             // NamedValues exactly as impl returned it, after the same lock clearing.
-            NamedValues result = this.impl.getData(sessionKey, namespaceId, objectId);
+            IntegrationDataRemote remote = this.impl;
+            NamedValues result;
+            try {
+                result = remote.getData(sessionKey, namespaceId, objectId);
+            } catch (java.rmi.NoSuchObjectException e) {
+                result = reconnect(remote).getData(sessionKey, namespaceId, objectId);
+            }
             if (!"clearFinishedTransactionLocks".equals("getData")) {
                 SfMain sfMain = (SfMain) ClientSideApiStubFactory.getClientSideApiStub(SfMain.class);
                 sfMain.clearFinishedTransactionLocks(sessionKey);
@@ -256,7 +314,12 @@
         try {
             // Removes a single key; the String[] overload below removes several keys in one remote
             // call.
-            this.impl.removeData(sessionKey, namespaceId, objectId, key);
+            IntegrationDataRemote remote = this.impl;
+            try {
+                remote.removeData(sessionKey, namespaceId, objectId, key);
+            } catch (java.rmi.NoSuchObjectException e) {
+                reconnect(remote).removeData(sessionKey, namespaceId, objectId, key);
+            }
             if (!"clearFinishedTransactionLocks".equals("removeData")) {
                 SfMain sfMain = (SfMain) ClientSideApiStubFactory.getClientSideApiStub(SfMain.class);
                 sfMain.clearFinishedTransactionLocks(sessionKey);
@@ -294,7 +357,12 @@
         try {
             // The whole array goes to the server in one call, so several keys cost one round trip
             // and one lock clearing instead of one per key.
-            this.impl.removeData(sessionKey, namespaceId, objectId, keys);
+            IntegrationDataRemote remote = this.impl;
+            try {
+                remote.removeData(sessionKey, namespaceId, objectId, keys);
+            } catch (java.rmi.NoSuchObjectException e) {
+                reconnect(remote).removeData(sessionKey, namespaceId, objectId, keys);
+            }
             if (!"clearFinishedTransactionLocks".equals("removeData")) {
                 SfMain sfMain = (SfMain) ClientSideApiStubFactory.getClientSideApiStub(SfMain.class);
                 sfMain.clearFinishedTransactionLocks(sessionKey);
@@ -331,7 +399,13 @@
             // Only ObjectAlreadyExistsException is declared here, so a name already registered
             // reaches the caller unchanged while remote and session failures are converted as in
             // the other methods.
-            IntegrationDataNamespaceKey result = this.impl.registerNamespace(sessionKey, name);
+            IntegrationDataRemote remote = this.impl;
+            IntegrationDataNamespaceKey result;
+            try {
+                result = remote.registerNamespace(sessionKey, name);
+            } catch (java.rmi.NoSuchObjectException e) {
+                result = reconnect(remote).registerNamespace(sessionKey, name);
+            }
             if (!"clearFinishedTransactionLocks".equals("registerNamespace")) {
                 SfMain sfMain = (SfMain) ClientSideApiStubFactory.getClientSideApiStub(SfMain.class);
                 sfMain.clearFinishedTransactionLocks(sessionKey);
@@ -368,7 +442,13 @@
             // Resolves a namespace name to its key; a missing name arrives as
             // NoSuchObjectException from the remote side and passes straight through, skipping
             // lock clearing.
-            IntegrationDataNamespaceKey result = this.impl.getNamespaceId(sessionKey, name);
+            IntegrationDataRemote remote = this.impl;
+            IntegrationDataNamespaceKey result;
+            try {
+                result = remote.getNamespaceId(sessionKey, name);
+            } catch (java.rmi.NoSuchObjectException e) {
+                result = reconnect(remote).getNamespaceId(sessionKey, name);
+            }
             if (!"clearFinishedTransactionLocks".equals("getNamespaceId")) {
                 SfMain sfMain = (SfMain) ClientSideApiStubFactory.getClientSideApiStub(SfMain.class);
                 sfMain.clearFinishedTransactionLocks(sessionKey);
